The NFC ID card screen leaves the user stuck on a silent screen whenever its inputs are unusable. If the launching intent has no random data, an empty array, or one longer than a short length can hold, every tap fails and nothing is shown. A failed read gives no feedback, and an unknown status clears the status text. A success status without ID data either returns an empty DN with RESULT_OK or does nothing. The caller should get a distinct result code (2) for unusable random data, and the user should see a message asking them to tap again.

Today onCreate reads randomData from the launching intent and never looks at it again until a card is tapped. onNfcTag then builds the read as a fromCallable that calls idimpl.ID_YanZheng with (short)randomData.length and randomData. The comment above that call says the array must be non-null, but nothing enforces it. If the extra is missing, the lambda throws a NullPointerException on the io thread. RxJava routes that to the error consumer, which is only Throwable::printStackTrace. The screen keeps showing whatever it showed before, NFC listening stays on, and every further tap fails the same way. The user has no way to tell what is wrong.

The cast to short is the second half of the same problem. In the program, the caller builds this intent from a byte array it names faceImg. An image-sized array can easily be longer than Short.MAX_VALUE. For a 40000-byte array the cast gives (short)40000 = -25536, and for exactly 32768 bytes it gives -32768. ID_YanZheng would then receive a negative length that contradicts the array it is given. I cannot say what the native side does with that, but it cannot be a correct verification. An empty array is the opposite extreme: a length of 0 with nothing to verify against.

I want to reject all three cases once, up front, and not on every tap. The cleanest place is onCreate, right after randomData is read. I also don't want the screen to sit there with a message and no way forward, because the caller can't fix its own input from inside this activity. So the activity should finish with a result code the caller can tell apart. RESULT_FAIL_NO_NFC already uses 1 for the same reason, so the new case gets 2. It is distinct from RESULT_OK (-1), RESULT_CANCELED (0) and the existing 1.

Finishing at that point also keeps the NFC setup clean. Android skips onStart, onResume and onPause when finish() is called inside onCreate, so enableNfcReaderMode never runs even though nfcAdapter has already been assigned. I'll note that in a comment next to the check. The existing comment about the first early return leaving nfcAdapter null stays true for that return.

Examples under the new lines: a null extra, a zero-length array, and a 40000-byte array all end in setResult(2) and finish() before any listening starts. A warning log gives "null" or the byte count. A 32767-byte array passes, because the condition is randomData.length > Short.MAX_VALUE, and so does any ordinary short challenge. For those the read is exactly what it is today.

The comment in onNfcTag saying randomData "must be non-null" then becomes a statement that onCreate has already rejected missing, empty and over-long arrays, so the short cast is safe. The same comment says a failure is only logged. That has to change too, because I also want failures to be visible.

Failures from the card side are the other half. The error consumer is Throwable::printStackTrace, so an exception from ID_YanZheng leaves the status text unchanged. A null ResultModel, which fromCallable turns into an error, does the same. I'll replace it with a lambda that still prints the stack trace and also sets the status to "读卡失败，请重新贴卡". The activity stays open as before, so another tap still works. This runs on the main thread because of observeOn, so touching status is safe.

The success branch has its own gap. It passes resultModel.getIDData() straight to Base64.encodeToString. If the library reports status 0 or 2 with a null array, the encoder throws inside onNext. RxJava most likely disposes the observer and hands that to the error consumer. Until now that meant the screen showed "成功" and then simply stayed there. If the array is empty, the encoder returns "", and the activity finishes with RESULT_OK and an empty dn_base64 that getDnFromIntent hands back as if it were real. Neither outcome is useful to the caller.

So before building the result intent, I check idData for null or zero length. If it is, I log a warning, show "未获取到身份数据，请重新贴卡" and return from the consumer without finishing. This is a behaviour change a caller would notice: an empty ID data array no longer comes back as RESULT_OK. A real success with, say, 6 bytes still encodes to 8 characters with NO_WRAP and finishes exactly as before.

setResultStatus has a smaller version of the same problem. Its comment says that a status outside the four known codes matches no case and the text becomes an empty string. That wipes any earlier message and tells the user nothing. I'll add a default branch that shows "未知结果(" plus the status code plus ")", so status 5 reads "未知结果(5)" instead of a blank line. That comment then has to describe the new behaviour. Nothing else changes here: only 0 and 2 finish the activity, and the four known labels stay the same.

I considered a simpler route: validate randomData inside onNfcTag and just show a message there. But then the same invalid input would be checked on every tap, the screen would keep listening for cards it can never verify, and the caller would only learn of the problem when the user backs out with RESULT_CANCELED. Checking once in onCreate and returning a distinct code is both simpler and more honest. Throwing from onCreate would be worse still, since it crashes the caller's flow.

A test should pin down the boundary lengths: 0 and 32768 give result 2, 1 and 32767 proceed, and null gives result 2. It should also cover a mocked ResultModel with status 0 and null or empty ID data, which leaves the activity running with the new message. A thrown exception from the read should set the failure text, and status 5 should show "未知结果(5)". Finally, a normal success should still return RESULT_OK with the unchanged Base64 string.

@@ -42,6 +42,12 @@
      */
     private static final int RESULT_FAIL_NO_NFC = 1; // 手机无NFC功能或未打开NFC开关
 
+    /**
+     * Returned when the launching intent carries no usable random data: missing, empty, or longer
+     * than the short length passed to ID_YanZheng can express.
+     */
+    private static final int RESULT_FAIL_INVALID_RANDOM_DATA = 2; // 随机数为空或过长
+
     private static final String ARG_RANDOM_DATA = "random_data";
     private static final String TAG = "NFCReader";
 
@@ -98,6 +104,15 @@
 
         nfcAdapter = NfcAdapter.getDefaultAdapter(this);
         randomData = getIntent().getByteArrayExtra(ARG_RANDOM_DATA);
+        // ID_YanZheng receives the length as a short, so a longer array would wrap to a wrong or
+        // negative length, and a missing or empty one leaves nothing to verify the card against.
+        // Finishing inside onCreate means onResume never runs, so NFC listening is not enabled.
+        if (randomData == null || randomData.length == 0 || randomData.length > Short.MAX_VALUE) {
+            Log.w(TAG, "invalid random data: " + (randomData == null ? "null" : randomData.length + " bytes"));
+            setResult(RESULT_FAIL_INVALID_RANDOM_DATA);
+            finish();
+            return;
+        }
         //兼容小于SDK19的方式
         Intent intent = new Intent(this, getClass());
         // SINGLE_TOP makes tags from foreground dispatch come back through onNewIntent on this
@@ -173,8 +188,8 @@
     }
 
     private void setResultStatus(ResultModel resultModel) {
-        // A status outside the four known codes matches no case, so the status text is set to an
-        // empty string.
+        // A status outside the four known codes falls to the default case, which shows the raw
+        // code instead of clearing the status text.
         String str = "";
         switch (resultModel.getStatus()) {
             case ID_AUTH_SUCC_NO_COPY://成功但无副本
@@ -192,6 +207,10 @@
                 str = "验签失败";
                 break;
 
+            default://未知状态
+                str = "未知结果(" + resultModel.getStatus() + ")";
+                break;
+
         }
         status.setText(str);
     }
@@ -199,9 +218,10 @@
     private void onNfcTag(Tag tag) {
         IDImpl idimpl = new IDImpl();
 
-        // randomData comes from the launching intent and must be non-null. Its length is passed as
-        // a short. The card is read and verified on an io thread, the result handled on the main
-        // thread; a failure is only logged, so the card can be tapped again.
+        // randomData comes from the launching intent; onCreate has already rejected a missing,
+        // empty or over-long array, so its length fits the short passed here. The card is read and
+        // verified on an io thread, the result handled on the main thread; a failure is logged and
+        // shown on screen, and the card can be tapped again.
         Observable.fromCallable(() -> idimpl.ID_YanZheng(tag, (short)randomData.length, randomData, 1))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -216,14 +236,27 @@
                     // the user can tap the card again.
                     if(resultModel.getStatus() == ID_AUTH_SUCC
                             || resultModel.getStatus() == ID_AUTH_SUCC_NO_COPY) {
+                        byte[] idData = resultModel.getIDData();
+                        // A success status without ID data gives the caller nothing to use, so the
+                        // screen stays open for another tap instead of finishing with an empty DN.
+                        if (idData == null || idData.length == 0) {
+                            Log.w(TAG, "ID_YanZheng reported success without ID data");
+                            status.setText("未获取到身份数据，请重新贴卡");
+                            return;
+                        }
                         Intent intent = new Intent();
                         // NO_WRAP gives one line with no line breaks; for example 6 bytes of ID
                         // data encode to 8 characters.
-                        intent.putExtra(RESULT_DNBASE64, Base64.encodeToString(resultModel.getIDData(), Base64.NO_WRAP) );
+                        intent.putExtra(RESULT_DNBASE64, Base64.encodeToString(idData, Base64.NO_WRAP) );
                         setResult(RESULT_OK, intent);
                         finish();
                     }
-                }, Throwable::printStackTrace);
+                }, e -> {
+                    // Also reached when ID_YanZheng returns null; the status tells the user to tap
+                    // again instead of leaving the previous text on screen.
+                    e.printStackTrace();
+                    status.setText("读卡失败，请重新贴卡");
+                });
 
     }
 
